When the server rejects a form posted from these tests, the failure only says "expected:<200> but was:<…>". It does not say which endpoint failed or what the server replied. A failure should name the path and include the server's error reply so it can be diagnosed without rerunning.

The post helper opens an HttpURLConnection to the meeting server, writes the form as the body, and asserts that the response code is 200. Its own comment says the reply body is never read. So when the server answers a sign with a 4xx or 5xx, the test stops at a bare assertEquals. The message shows the two numbers and nothing about the request. The server's explanation sits unread in the connection's error stream. For a sign posted "as from another tablet", a rejection would most likely come from the server's validation, and that reply is exactly the information needed.

I keep the single assertion and give it a message, rather than adding a separate branch with fail. The check stays the same: any status other than 200 still fails, and a 200 still passes. The message carries the path, the status and the server's error reply. HttpURLConnection.getErrorStream returns null when the request succeeded or when the server sent no body, so building the message on every call is cheap. A small errorBody helper reads that stream as UTF-8, closes it, and returns a "(no body)" marker when it is null. I read the stream with a plain buffer loop into a ByteArrayOutputStream so that nothing beyond the long-standing java.io API is needed. That means two java.io imports. The comment above the call also has to change, because failure bodies are now read.

Take the existing call with path "/pad/mmt/mtSign/signSingle". Suppose the server answers 500 with the body "meeting not found". Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "POST /pad/mmt/mtSign/signSingle answered 500: meeting not found expected:<200> but was:<500>". With a 200, getErrorStream is null, the message is never shown, and the test continues exactly as before.

The form itself stays out of the message, and a successful reply body is still not read, so the wait on the board that follows is untouched. Other failures are not affected: an IOException from writing the body or from getResponseCode still propagates as before.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,13 +133,32 @@
 
 	private static void post(String path, String form) throws Exception {
 		// setDoOutput makes HttpURLConnection send a POST with the form as body; any status other
-		// than 200 fails the test, and the reply body is never read.
+		// than 200 fails the test with the path and the server's error reply in the message, while
+		// a successful reply body is never read.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + MeetingServer.HOST + ":8888" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		assertEquals("POST " + path + " answered " + status + ": " + errorBody(c), 200, status);
 		c.disconnect();
 	}
+
+	/** The body of a failed reply as UTF-8, or a marker when the server sent none. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = body.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
